The orthogonal construction handles only one point at a time. A selection of one line and several points is refused, and when more points than one are handed over directly, every point after the first is silently ignored. Anyone who wants perpendiculars to the same line through several points must repeat the construction for each. One line together with one or more points should be accepted and give one orthogonal line per point, in point order, each linked to its own point. The one-point case and the rating of partial picks must stay as they are.

The class builds the perpendicular in projective terms. It applies the matrix in solver to the line, which gives the pole of that line, and joins the pole with the point. Nothing in this calculation is tied to a single point: the pole depends only on the line and the conic, and the point comes in at the last step. The limit to one point comes purely from the bookkeeping around the formula.

That bookkeeping fixes the number one in several places. setElements reads input[1] and nothing beyond it, createOutput allocates an array of length one, setInput fills exactly two slots, and acceptsInput demands countPoints() == 1. So a selection of a line and three points is turned away, while a direct setElements call with a line and three points goes through and quietly yields one line. The second case is the worse one, because nothing tells the caller that two points were dropped.

Two small inputs make this concrete. Assume the Euclidean case, where the matrix is probably diag(1, 1, 0), and take join as the cross product, up to scale. The line y = 0 is (0, 1, 0) and its pole is (0, 1, 0). With the points (2, 3, 1) and (5, 1, 1) passed after it, the present code computes only (0, 1, 0) x (2, 3, 1) = (1, 0, -2), the line x = 2, and the output has length one. With the new code the output has length two: (1, 0, -2) as before at index 0, and (1, 0, -5), the line x = 5, at index 1. For a selection of that line and both points, acceptsInput answers false today and true afterwards.

The natural layout is to keep the line at index 0 and let the points follow from index 1. The callers I know of pass the line and then the point, so their arrays keep their meaning and they still get a single line at output[0]. An interleaved order, or points first, would break them for no gain. Result i then belongs to input[i + 1], and that one rule serves both the update and the connectors.

I considered leaving this class alone and letting whoever handles the selection run it once per point. That would put the loop into every caller, and the silent loss in setElements would remain. I also considered computing the pole once and reusing it for all points. applyMatrix writes into the vector it is called on and join then overwrites that, so sharing the pole would need a separate scratch vector and a way to copy it. One extra matrix application per point is cheap, and using each result vector as its own workspace keeps the formula exactly as it stands.

The fields pointVec and resultVec are package-visible, so other code in the package may read them. I keep both and let them refer to the first point and the first result, while two private arrays hold the full sets. This is slightly redundant, but it avoids changing anything outside. A subclass that overrides createOutput and fills only resultVec would no longer work with the inherited updateResult, since that now walks resultVecs; whether any such subclass exists still has to be checked.

Error handling in setElements deserves care. Today a wrong cast or a short array throws inside the try and the stack trace is printed. I collect the vectors in a local array and store it in pointVecs only once every point cast has succeeded, so a failed call never leaves a half-filled or empty array behind. One consequence is worth stating: an element after the first point that is not a point is ignored now, and afterwards it ends up in that same catch block. Dropping it silently would be the very behaviour I want to get rid of.

createOutput does not look at the input at all today, so it can be called before setElements. I want to preserve that, so when pointVecs is still null it makes a single line, as it does now. Once elements are set, it makes as many lines as there are points and sets the algorithm reference on each of them.

Replacing the inputs later needs a clear rule too. updateResult runs over the result vectors, so a one-line construction given a new line and point through setElements keeps working without recreating its output. If the number of points changes, createOutput has to run again: extra points have no line until then, and fewer points than lines would run past the end of pointVecs. That is reasonable, because the output elements are only ever made there.

The complex flag has to be decided per line. Each result is complex if the given line is complex or if its own point is. Combining the flags of all points would mark a perfectly real perpendicular as complex merely because another point in the same selection happens to be.

addConnectors takes an element p that it currently ignores, which does no harm with a single result. With several results it matters, because the method is probably called once for each new element, and linking everything on each call would produce duplicates. So if p is one of the results, only that line is linked to its point; if it is not, all of them are linked. With one result both routes create the same single connector as today. How the method is really called needs confirming, since a single call with only the first line would leave the others unlinked. The rating in classifyInput stays untouched, because step-by-step picking probably relies on a surplus point being reported, and I say so in its comment so that the difference from acceptsInput does not look like an oversight.

A test should pin the one-point case first: output length one, the same vector, one connector. Then one line with two points should give two lines in point order, each flagged complex only through its own point or the line, with each result passed to addConnectors giving one connector. acceptsInput should be true for one line with one, two or three points, and false for no points, no line or two lines. Finally, createOutput on a fresh instance should still return one line.

@@ -1,8 +1,8 @@
 /*
- * Builds the line through a point that is orthogonal to a given line, measured by the parent's
- * dual absolute conic. setElements caches the line, the point and that conic. createOutput makes
- * one LineElement and caches its vector. updateResult applies the conic to the line to get its
- * pole, then joins that pole with the point.
+ * Builds the lines through one or more points that are orthogonal to a given line, measured by the
+ * parent's dual absolute conic. setElements caches the line, the points and that conic.
+ * createOutput makes one LineElement per point and caches the vectors. updateResult applies the
+ * conic to the line to get its pole, then joins that pole with each point.
  */
 package de.telnetec.algorithms;
 
@@ -17,7 +17,8 @@
 import java.util.Vector;
 
 /**
- * Constructs the line through a point that is orthogonal to a given line.
+ * Constructs the line through a point that is orthogonal to a given line. With several points it
+ * constructs one such line per point, in the order of the points.
  */
 public class Orthogonal extends AbstractAlgorithm implements MultiAddable, Definable
 {
@@ -41,19 +42,32 @@
     Vec lineVec, pointVec;
     Vec resultVec;
 
+    /**
+     * All points and the result lines through them, index for index. pointVec and resultVec are
+     * the entries at index 0.
+     */
+    private Vec[] pointVecs, resultVecs;
+
     public void updateResult() {
         // applyMatrix turns the line into a point, and join with the input point turns that into
-        // the result line. The result is complex if either input is.
-        resultVec.applyMatrix(solver, lineVec).join(pointVec).setComplex(pointVec.complex | lineVec.complex);
+        // the result line. Each result is complex if the line or its own point is.
+        for (int i = 0; i < resultVecs.length; i++) {
+            resultVecs[i].applyMatrix(solver, lineVec).join(pointVecs[i]).setComplex(pointVecs[i].complex | lineVec.complex);
+        }
     }
 
     /**
-     * The input order is the line at index 0 and the point at index 1, matching setInput.
+     * The input order is the line at index 0 and the points from index 1 on, matching setInput.
      */
     public void setElements(PGElement[] elements) {
         super.setElements(elements);
         try {
-            pointVec = ((PointElement)input[1]).coords;
+            Vec[] points = new Vec[input.length - 1];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = ((PointElement)input[i + 1]).coords;
+            }
+            pointVec = points[0];
+            pointVecs = points;
             lineVec = ((LineElement)input[0]).coords;
             solver = parent.getDualAbsolute();
         }
@@ -62,17 +76,23 @@
         }
     }
 
-    // Creates one Vector as Output:
+    // Creates one line per point as Output, or a single line if no elements are set yet:
     public PGElement[] createOutput() {
-        output = new PGElement[1];
-        output[0] = new LineElement();
-        resultVec = ((LineElement)output[0]).coords;
-        output[0].algorithm = this;
+        int count = (pointVecs == null) ? 1 : pointVecs.length;
+        output = new PGElement[count];
+        resultVecs = new Vec[count];
+        for (int i = 0; i < count; i++) {
+            output[i] = new LineElement();
+            resultVecs[i] = ((LineElement)output[i]).coords;
+            output[i].algorithm = this;
+        }
+        resultVec = resultVecs[0];
         return output;
     }
 
     /**
-     * Expects a point and a line from the List.
+     * Expects a point and a line from the List. Several points are still rated 0 here, although
+     * acceptsInput and setInput take them together with one line.
      */
     public int classifyInput(ElementList l) {
         // The tests run in order, so two points together with two lines returns 0. Both the empty
@@ -90,26 +110,44 @@
     }
 
     public void setInput(ElementList l) {
-        PGElement[] elements = new PGElement[2];
+        PGElement[] elements = new PGElement[l.countPoints() + 1];
         elements[0] = l.getLine(0);
-        elements[1] = l.getPoint(0);
+        for (int i = 1; i < elements.length; i++) {
+            elements[i] = l.getPoint(i - 1);
+        }
         setElements(elements);
     }
 
+    /**
+     * Accepts exactly one line together with one or more points.
+     */
     public boolean acceptsInput(ElementList l) {
-        if (l.countPoints() == 1) {
+        if (l.countPoints() >= 1) {
             return (l.countLines() == 1);
         }
         return false;
     }
 
     /**
-     * Only the point is linked to the result line; the input line gets no connector.
+     * Each result line is linked to its own point; the input line gets no connector. If p is one
+     * of the result lines, only that line is linked, otherwise all of them are.
      */
     public void addConnectors(Vector v, PGElement p) {
+        for (int i = 0; i < output.length; i++) {
+            if (output[i] == p) {
+                linkResultToPoint(v, i);
+                return;
+            }
+        }
+        for (int i = 0; i < output.length; i++) {
+            linkResultToPoint(v, i);
+        }
+    }
+
+    private void linkResultToPoint(Vector v, int i) {
         AbstractAlgorithm connector;
         connector = new ComponentBase();
-        connector.setElements(new PGElement[] {input[1], output[0]});
+        connector.setElements(new PGElement[] {input[i + 1], output[i]});
         connector.createOutput();
         connector.updateResult();
         v.addElement(connector);
